Every banner test builds the same single banner, id 5 on the unit "banner". Nothing checks that a banner reports load results and clicks under its own id when another banner exists, or that destroying one banner leaves the other on screen. Games often show more than one banner, so mixed-up ids or over-eager removal would go unnoticed. Add coverage for two banners living side by side.

The helper that every test goes through hard-codes the id 5 and the unit "banner". It constructs the Banner, calls create and load with that unit, and then takes the content frame's child at index 0 as the banner view. That is fine while a test only makes one banner. Once a second banner is made, index 0 still points at the first view. So the helper cannot give a test the second banner's view, and no test can check anything about it.

I want the helper to take the id and unit as parameters. The existing no-argument create stays and simply passes 5 and "banner", so the four current tests keep their exact behaviour and assertions. For the view, I take the last child of the content frame instead of the first. With a single banner, the first and last child are the same view, so nothing changes for the existing tests. With two banners, the last child is the one just added. This assumes create appends its view the way a plain addView does, which is probably the case. I prefer this to having the test dig through the content frame itself, because every test already relies on mView being the banner just created.

The new case makes banner 7 on unit "top", which is served a MaxAd, and banner 8 on unit "bottom", which nothing serves. Both loads are queued before received() idles the looper, so the expected list is "ad 7 loaded" followed by "ad 8 failed to load 204", in the order the loads were issued. Under the present helper, banner 8 could not even be told apart from banner 7's view. Under the new one, mView is banner 8's view after the second create, and the test keeps banner 7's view in a local before that.

Clicking the shown top banner must give exactly "ad 7 clicked". That pins down that click events carry the id of the banner whose view was clicked, not the last one made. Destroying banner 7 must detach its view, just as the first test checks for id 5. It must also leave banner 8's view as the content frame's only remaining child at index 0. That catches a destroy that clears the whole frame instead of removing its own view.

I keep the existing assertions untouched and only add checks. The failure log format is already covered by the no-fill test, so I don't repeat a log assertion for the "bottom" unit. That would only restate the same message with a different unit name.

@@ -21,13 +21,17 @@
     private View mView;
 
     private Banner create() {
-        Banner banner = new Banner(5);
-        banner.create("banner");
-        banner.load("banner");
+        return create(5, "banner");
+    }
+
+    private Banner create(int id, String unit) {
+        Banner banner = new Banner(id);
+        banner.create(unit);
+        banner.load(unit);
         // Create adds the view to the content frame at once; the load answer arrives only when the
-        // looper is idled.
+        // looper is idled. The newest banner's view is the last child.
         FrameLayout content = mApp.get().findViewById(android.R.id.content);
-        mView = content.getChildAt(0);
+        mView = content.getChildAt(content.getChildCount() - 1);
         return banner;
     }
 
@@ -92,4 +96,24 @@
         assertEquals("applovin banner banner load failed: No Fill", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AdHelper").get(0).type);
     }
+
+    @Test
+    public void twoBannersReportUnderTheirOwnIdsAndAreDestroyedSeparately() {
+        MaxAd.serve("top", new MaxAd(false));
+        Banner top = create(7, "top");
+        View topView = mView;
+        create(8, "bottom");
+        assertEquals(asList("ad 7 loaded", "ad 8 failed to load 204"), received());
+
+        top.show();
+        topView.performClick();
+        assertEquals(asList("ad 7 clicked"), received());
+
+        // Destroying one banner removes only its own view.
+        top.destroy();
+        assertNull(topView.getParent());
+        FrameLayout content = mApp.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(mView, content.getChildAt(0));
+    }
 }
